The home screen tests cover the upgrade notice only in part. The forced notice is tried when the network comes back, and the notice with a "later" button is tried when the home opens, but neither is tried the other way round. Nothing says what a regained network does when no upgrade is on offer. A fault in one of these cases could lock people out of the app or cover the home for no reason. Please cover the missing cases with checks at least as strict as today's, and make each test state readably which notice it asks for.

The upgrade notice has two things that vary: the kind of notice the back end's config asks for, and the moment at which the app checks for it. The comment on `upgradeNotice` says that type 1 gives a notice with a "later" button, type 2 gives a forced one, and `tidy` restores 0. The header comment names the two moments, which are the home opening and the network coming back.

The present tests take only one diagonal of that grid. `networkRegainedRefreshesTheListsAndChecksForAnUpgrade` sets type 2 and sends the loss and regain. `dismissableUpgradeNoticeClosesWithLater` sets type 1 before `AppHost.home()`. Type 2 at opening and type 1 on regain are not tried by either test, and neither test covers a regain while the type is 0.

This matters because the two kinds have opposite consequences. Closing a forced notice finishes the activity, while "later" must close only the notice and leave the home running. The two moments probably reach the notice from different call sites, so one of them could treat every notice as forced, or ignore the forced flag, while both existing tests stay green.

A concrete case is type 1 on regain. Suppose the regain path always builds the forced form. With type 2 the existing network test finds the title, finds no "later" and sees the home finish, so it passes. With type 1 on the same path a user would lose the "later" button, and no assertion here would notice. Under the new checks, type 1 expects `texts.contains(home.getString(R.string.later))` to be true, gets false, and fails with a message that names the kind.

The opposite case is type 2 at opening. The present dismissable test sets type 1 before the home opens and only asks that "later" is there, so it would still pass if the opening check offered "later" for every type. The new opening test sets the forced kind, for which the expected value is false, so a stray "later" button makes `assertEquals` fail.

The bare numbers also become harder to follow once there are more cases. `upgradeNotice(2)` means nothing unless one reads the helper's comment. I prefer a small private enum, `Notice`, whose entries carry the config numbers 0, 1 and 2. Three integer constants would name the values too, but `upgradeNotice` would still accept any `Int`. With the enum, a test cannot ask for a type that the comments do not describe, and the value written to the config stays exactly what it is now.

The loss and regain sequence is written out inside the one network test. Two more tests need the same sequence, so I move it into `regainNetwork`. It keeps the same `ShadowNetwork.newInstance(1)`, sends `onLost` to every callback before any `onAvailable`, and still ends with `AppHost.settle(3000)`. Keeping that wait matters because the list refresh and the upgrade check both follow from the regain.

The checks on the notice itself are the other shared piece. `assertNotice` reads the first overlay, requires the default title, and compares the presence of "later" with whether the kind is `DISMISSABLE`. For the forced kind this is the same pair of checks as today. For the dismissable kind it also requires the title, which the present test does not. The title probably stays the same because only the type in the config differs, but the first run has to confirm that.

I also want `assertNotice` to check that the home is not finishing yet. Today the forced test asserts `home.isFinishing` only after tapping `v_upgrade_close`, so it would pass even if the app had begun to finish before the tap. Checking the flag before the tap ties the finish to closing the notice, which is what the comment in that test claims.

Dismissing gets its own helper, `putOffNotice`, because it is the same at both moments: tap `tv_upgrade_later`, settle, expect no overlay, and expect the home not to be finishing. I leave the forced close inline, since it is just one tap and one assertion. For the dismissable notice on regain I go one step further and open the server list afterwards, because a home that is still alive but no longer answers taps would be just as bad for the user.

A test that expects a notice after a regain should also show that the regain caused it. Both of those tests therefore assert that no overlay is present before the network events. The home opens there with the type left at 0, and the kind is set only after that. Without this check, a notice left over from opening could satisfy the later assertions.

For the kind with no upgrade, the regain must still fetch the lists again, so I keep the `assertNotSame` check on `quickServerStageInfo` and pair it with an empty overlay list. The refresh check is important here: an absent notice proves little if the callbacks never had any effect. Once the stage object has changed, I know the regain was handled, and the empty overlay list then means something.

There are cases I leave open on purpose. I do not assert what happens when a person chooses "later" at opening and the network then drops and returns, because nothing in these lines says whether the notice should come back. I also do not assert what `v_upgrade_close` does on a dismissable notice. Fixing either in a test would invent a rule rather than record one.

Cleanup needs no new step. `tidy` already resets the notice after each test, and it now does so with `Notice.NONE`, which still writes 0. The header comment should say that both visible kinds are tried at both moments, so that someone who adds a third kind or a third moment knows which cases to fill in. No import changes, because the connectivity classes are still used by the shared helper.

@@ -4,8 +4,10 @@
  * AppHost.home() or a connected one via AppHost.connected(). It then acts on views by id name or
  * visible text and checks what is shown, the overlay texts, the intents started, or the state kept
  * in AppProfile and the VPNManager holder. The upgrade notice type lives in the back end's config,
- * so a test sets it before the check it wants to trigger (home opening, or the network coming
- * back). Because that config and the connection state outlive a test, tidy resets both.
+ * so a test picks a Notice before the check it wants to trigger (home opening, or the network
+ * coming back). Both visible kinds, dismissable and forced, are tried at both moments; a new kind
+ * or a new moment needs the same. Because that config and the connection state outlive a test,
+ * tidy resets both.
  */
 package free.vpn.x.secure.master.vpn
 
@@ -50,23 +52,34 @@
 
     /**
      * Runs after every test so the next one starts disconnected with no upgrade notice. It clears
-     * the default uncaught handler, sets the notice type back to 0, stops any engine and marks
+     * the default uncaught handler, sets the notice back to NONE, stops any engine and marks
      * AppProfile as not connected.
      */
     @After
     fun tidy() {
         Thread.setDefaultUncaughtExceptionHandler(null)
-        upgradeNotice(0)
+        upgradeNotice(Notice.NONE)
         VPNManager.Holder.vpnManager.disconnect()
         AppProfile.currentConnState = ConnectionStatus.LEVEL_NOTCONNECTED
     }
 
     /**
-     * Writes "type" straight into the back end's config object, so every later config read sees
-     * it. In these tests, 1 gives a notice with a "later" button, 2 gives a forced one, and tidy
-     * restores 0.
-     */
-    private fun upgradeNotice(type: Int) = server.config().getAsJsonObject("upgrade_notice").addProperty("type", type)
+     * Writes the notice's "type" straight into the back end's config object, so every later config
+     * read sees it. tidy restores NONE.
+     */
+    private fun upgradeNotice(notice: Notice) = server.config().getAsJsonObject("upgrade_notice").addProperty("type", notice.type)
+
+    /** The kinds of upgrade notice a test can ask for, each with its number in the config. */
+    private enum class Notice(val type: Int) {
+        /** No upgrade on offer: nothing opens over the home. */
+        NONE(0),
+
+        /** An optional upgrade: a "later" button closes the notice and nothing else. */
+        DISMISSABLE(1),
+
+        /** A required upgrade: no "later" button, and closing the notice closes the app. */
+        FORCED(2)
+    }
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -77,6 +90,37 @@
     private fun shown(v: View) = v.isShown
 
     private fun connected() = AppHost.connected() as MainActivity
+
+    /**
+     * Gives every registered callback a loss, then a regain of the same network, as a reconnect
+     * would deliver, and waits for the refresh and the upgrade check that follow.
+     */
+    private fun regainNetwork() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val net = ShadowNetwork.newInstance(1)
+        for (cb in shadowOf(cm).networkCallbacks) cb.onLost(net)
+        for (cb in shadowOf(cm).networkCallbacks) cb.onAvailable(net)
+        AppHost.settle(3000)
+    }
+
+    /**
+     * Checks that a notice of the given visible kind is over the home: it has the title, and it
+     * has "later" only if it is dismissable. Showing it must not close the app by itself.
+     */
+    private fun assertNotice(home: MainActivity, notice: Notice) {
+        val texts = AppHost.texts(AppHost.overlays(home).first())
+        assertTrue(texts.contains(home.getString(R.string.upgrade_notice_default_title)))
+        assertEquals("later on a $notice notice", notice == Notice.DISMISSABLE, texts.contains(home.getString(R.string.later)))
+        assertFalse(home.isFinishing)
+    }
+
+    /** Taps "later" and checks that only the notice goes away. */
+    private fun putOffNotice(home: MainActivity) {
+        AppHost.tap(home, "tv_upgrade_later")
+        AppHost.settle()
+        assertTrue(AppHost.overlays(home).isEmpty())
+        assertFalse(home.isFinishing)
+    }
 
     @Test
     fun homeOpensWithTheProfileTheQuickCardsAndDisconnected() {
@@ -206,22 +250,15 @@
     fun networkRegainedRefreshesTheListsAndChecksForAnUpgrade() {
         val home = AppHost.home() as MainActivity
         val stage = home.mViewModel.quickServerStageInfo
-        // A forced notice is set before the network events, so the upgrade check triggered by the
-        // regain shows it.
-        upgradeNotice(2)
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val net = ShadowNetwork.newInstance(1)
-        // Every registered callback gets a loss, then a regain of the same network, as a reconnect
-        // would deliver.
-        for (cb in shadowOf(cm).networkCallbacks) cb.onLost(net)
-        for (cb in shadowOf(cm).networkCallbacks) cb.onAvailable(net)
-        AppHost.settle(3000)
+        // Nothing is over the home yet, and a forced notice is set before the network events, so
+        // it is the upgrade check triggered by the regain that shows it.
+        assertTrue(AppHost.overlays(home).isEmpty())
+        upgradeNotice(Notice.FORCED)
+        regainNetwork()
         // A new stage object shows the quick lanes were fetched again, not merely redrawn.
         assertNotSame(stage, home.mViewModel.quickServerStageInfo)
         // A forced notice: no "later", and closing it closes the app.
-        val notice = AppHost.texts(AppHost.overlays(home).first())
-        assertTrue(notice.contains(home.getString(R.string.upgrade_notice_default_title)))
-        assertFalse(notice.contains(home.getString(R.string.later)))
+        assertNotice(home, Notice.FORCED)
         AppHost.tap(home, "v_upgrade_close")
         assertTrue(home.isFinishing)
     }
@@ -229,11 +266,45 @@
     @Test
     fun dismissableUpgradeNoticeClosesWithLater() {
         // Set before the home opens, so the check made at startup shows the dismissable notice.
-        upgradeNotice(1)
-        val home = AppHost.home() as MainActivity
-        assertTrue(AppHost.texts(AppHost.overlays(home).first()).contains(home.getString(R.string.later)))
-        AppHost.tap(home, "tv_upgrade_later")
-        AppHost.settle()
+        upgradeNotice(Notice.DISMISSABLE)
+        val home = AppHost.home() as MainActivity
+        assertNotice(home, Notice.DISMISSABLE)
+        putOffNotice(home)
+    }
+
+    @Test
+    fun forcedUpgradeNoticeAtOpeningClosesTheApp() {
+        // The check made at startup must respect the forced kind just as the one on regain does.
+        upgradeNotice(Notice.FORCED)
+        val home = AppHost.home() as MainActivity
+        assertNotice(home, Notice.FORCED)
+        AppHost.tap(home, "v_upgrade_close")
+        assertTrue("closing a forced notice closes the app", home.isFinishing)
+    }
+
+    @Test
+    fun networkRegainedShowsADismissableNoticeThatLaterCloses() {
+        val home = AppHost.home() as MainActivity
+        assertTrue(AppHost.overlays(home).isEmpty())
+        upgradeNotice(Notice.DISMISSABLE)
+        regainNetwork()
+        assertNotice(home, Notice.DISMISSABLE)
+        putOffNotice(home)
+        // The home under the notice still answers taps: its server list opens.
+        AppHost.tap(home, "iv_free_arrow")
+        AppHost.settle()
+        assertTrue(home.serverListPopup!!.showing)
+    }
+
+    @Test
+    fun networkRegainedWithNoUpgradeOnOfferLeavesTheHomeClear() {
+        val home = AppHost.home() as MainActivity
+        val stage = home.mViewModel.quickServerStageInfo
+        upgradeNotice(Notice.NONE)
+        regainNetwork()
+        // The lists were fetched again, so the regain was handled and the missing notice is not
+        // just a callback that never ran.
+        assertNotSame(stage, home.mViewModel.quickServerStageInfo)
         assertTrue(AppHost.overlays(home).isEmpty())
         assertFalse(home.isFinishing)
     }
